The door-man mob is drawn as a statue. Its model never moves: the legs stay still while it walks, the arms hang rigid, and the head stays frozen even though the look-idle and watch-closest tasks turn the entity's head toward nearby players. The rotation hook on the model does nothing beyond its superclass, and the hunched pose set in the constructor is the only pose it ever has.

The model should animate. Legs and arms should swing in step with movement. The hips should twist slightly with each stride. The body should breathe gently while idle. The head should follow where the mob is looking, limited so it cannot spin through the body. The crooked build it has today must be kept as the rest pose.

Right now ModelUDoorMan builds eleven parts in its constructor. It gives three of them a fixed tilt through setRotateAngle: Torso, Neck and LowerBody. It then parents LArm, Torso, RArm and Head under other parts. The render method pushes a matrix, scales, draws the seven root parts and pops. The rotation hook, func_78087_a, only calls super, and ModelBase's version of that does nothing. So every angle on every part is the one written in the constructor, for every frame and every entity. The entity side clearly means to look around: EntityCustom registers EntityAILookIdle and two EntityAIWatchClosest tasks. But the renderer has nowhere to put the resulting head yaw and pitch, so that work never shows.

The fix belongs in the rotation hook. Its arguments are exactly what is needed. f and f1 are the limb swing position and amount. f2 is the age in ticks. f3 and f4 are the net head yaw and the head pitch, both in degrees. I will fill in func_78087_a and split the work into small private helpers for legs, arms, body and head. That keeps the override readable.

The awkward part is the fixed pose. Torso, LowerBody and Neck already carry non-zero angles. If the animation simply assigned new values to those fields, the first frame would erase the crooked build that setRotateAngle gave them. Adding offsets onto the current value each frame would instead accumulate without bound. So at the end of the constructor, after parenting, I capture each of those three parts' x, y and z angles into small float arrays. The animation then writes rest plus offset. Every frame computes absolute angles from the rest pose and the arguments alone. Because of that, the hook can run any number of times per frame with the same result.

That matters because I also want render to call the hook itself before drawing, the way the vanilla biped model does. The living renderer probably already calls it before render, and if so the second call is harmless for the reason above. If some path draws the model without that call, the parts still get a pose that matches the arguments rather than whatever the last entity left behind. This matters because one model instance is shared by every door-man the renderer draws. Leftover angles from another mob would otherwise show.

The parts that start at zero need no stored rest pose. LLeg, RLeg, LArm, RArm and Head never pass through setRotateAngle, so their angles are written directly. For the legs I use the usual gait: the cosine of f times a stride frequency of 0.6662, scaled by a swing of 1.4 and by f1, with the right leg taking the negated value so the legs alternate. Each arm moves against the leg on its own side, scaled by an arm swing of 1.0. On top of that I add a small drift on x from the sine of f2 times 0.067. I also add a z sway from the cosine of f2 times 0.09, times 0.05, plus 0.05, so the arms never quite hang dead even when standing. LArm hangs off the shoulder on the negative x side and RArm off the positive side, so the two arms take opposite signs on z and sway mirror-wise.

For the body, LowerBody gets a y twist in step with the stride: the same cosine times 0.15 times f1, added to its rest angle. Torso is a child of LowerBody, so it follows the hips automatically. I only add a slow breath on its own x axis, the sine of f2 times 0.05, times 0.04. Neck is a root part, not a child of Torso, so it would not follow that breath. I give it half the breath offset on x so the head bobs faintly with the chest. This also makes the constructor comment that says Head "turns with Neck's fixed tilt" untrue, so that wording becomes just Neck's tilt.

The head is the simplest part. Head is a child of Neck with a zero rest pose, so its y angle is the yaw converted from degrees and its x angle is the pitch converted the same way. Writing them onto Head rather than Neck keeps Neck's crooked lean intact. The head turns on top of the lean instead of replacing it. I clamp both angles, yaw to 1.3 radians and pitch to 0.7. The head here is an eight-unit cube on a short neck that leans forward over the chest. Vanilla pitch can reach a right angle, and that would push the head through the torso when a player stands close below it. The clamp is symmetric, a plain max of the negative limit and min of the positive limit.

I considered putting the animation in the entity, or in a custom renderer subclass that adjusts the model before drawing. The anonymous RenderLiving in preInit only supplies a texture, and the model already has the right hook. The vanilla pattern is for the model to pose itself from these arguments. Keeping all of it inside ModelUDoorMan also means the entity class, its AI and its registration are untouched. I also considered driving the arms from swing progress for an attack animation. EntityCustom registers no attack task, so there is nothing to show yet, and I leave that out.

Some edge cases. When f1 is zero, a stationary mob, every stride term is zero. Only the age-driven idle motion and the head remain, which is what standing should look like. When f2 is zero at spawn, the sines are zero and the cosine in the sway is one, so the arms start at exactly the 0.1 z offset. Large f values are fine because only their cosine is used. Extreme f3 or f4 values are cut to the limits instead of wrapping.

Take a first example input: f 0, f1 0, f2 0, f3 30 and f4 60. Today every part keeps its constructor angle and the head faces straight ahead. With the new lines, the legs get 1 times 1.4 times 0, so zero on x. The arms get zero on x, and LArm gets 0.1 on z while RArm gets -0.1. Torso and LowerBody sit exactly at their rest angles, because the sine of zero and the twist are both zero. Head yaw becomes 30 times pi over 180, about 0.524 radians. The pitch of 60 degrees, about 1.047 radians, is clamped to 0.7.

Take a second input in mid-stride: f near 4.716, where f times 0.6662 is about pi and the cosine is -1, with f1 at 1. Today nothing moves. With the new lines LLeg swings to -1.4 and RLeg to 1.4. LArm goes to 1.0 plus the drift and RArm to -1.0 minus it. LowerBody's y becomes its rest value of 0.0 plus -0.15, and Torso turns with it through the parent link.

Besides the hook and its helpers, a few other places follow from this. The rest-pose arrays and the named constants go with the other fields. The rest capture goes at the end of the constructor. The call to func_78087_a goes at the top of render, and that method's comment gains a line about it. The setRotateAngle comment currently says the poses stay fixed, which is no longer true, so it now says the values written there are the rest pose the animation builds on. The file's header comment says the model only builds its tree and draws root parts, so it gains a sentence about posing from the movement and look arguments. Nothing outside the model changes. No registration, id, texture or attribute moves, so saved worlds and the server side are unaffected.

A test would build a ModelUDoorMan and call func_78087_a with f1 zero and f2 zero. It would check that Torso, LowerBody and Neck read back exactly their constructor angles, for instance Torso's x of 0.4553564. It would call the hook twice with the same arguments and assert identical angles, to prove nothing accumulates. It would pass f4 of 90 and confirm Head's x is 0.7. Finally, it would pass f near 4.716 with f1 of 1 and confirm that LLeg and RLeg come out equal and opposite.

@@ -5,7 +5,9 @@
  * anonymous RenderLiving that uses ModelUDoorMan. On each living update, EntityCustom packs its
  * block position and world into a map and passes it to
  * MCreatorUDoorManPlayerCollidesWithThisEntity. The model builds its part tree once in its
- * constructor and then draws only the parts that have no parent.
+ * constructor and then draws only the parts that have no parent. Before each draw it poses the
+ * limbs, hips, chest and head from the movement, age and look arguments, on top of the crooked
+ * rest pose set in the constructor.
  */
 package net.mcreator.scpua;
 
@@ -232,6 +234,36 @@
 		public ModelRenderer LArm;
 		public ModelRenderer RArm;
 		public ModelRenderer Head;
+
+		/** Radians per degree, for the head yaw and pitch that arrive in degrees. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Stride frequency shared by legs, arms and hips so they stay in step. */
+		private static final float STRIDE = 0.6662F;
+		/** Peak leg swing in radians at a full limb swing amount of 1. */
+		private static final float LEG_SWING = 1.4F;
+		/** Peak arm swing in radians at a full limb swing amount of 1. */
+		private static final float ARM_SWING = 1.0F;
+		/** Peak hip twist in radians at a full limb swing amount of 1. */
+		private static final float HIP_TWIST = 0.15F;
+		/** How fast and how far the chest rises and falls while idle. */
+		private static final float BREATH_RATE = 0.05F;
+		private static final float BREATH_DEPTH = 0.04F;
+		/**
+		 * Limits on the head turn, in radians. The head leans forward over the chest on a short
+		 * neck, so a wider pitch would push it through the torso.
+		 */
+		private static final float HEAD_YAW_LIMIT = 1.3F;
+		private static final float HEAD_PITCH_LIMIT = 0.7F;
+
+		/**
+		 * Rest angles captured at the end of the constructor, each in the order x, y, z. The
+		 * animation writes rest plus offset instead of overwriting the pose set by
+		 * setRotateAngle, so the hunched build survives every frame and repeated calls never
+		 * accumulate.
+		 */
+		private final float[] torsoRest = new float[3];
+		private final float[] lowerBodyRest = new float[3];
+		private final float[] neckRest = new float[3];
 
 		/**
 		 * The two ints in each ModelRenderer constructor are its texture offset within the 64 by
@@ -278,21 +310,48 @@
 			setRotateAngle(LowerBody, -0.091106184F, 0.0F, 0.0F);
 			// Parenting comes after every part has been positioned. From here on, a child's
 			// rotation point is measured from its parent's point, so Head sits 2.2 above Neck's
-			// point and turns with Neck's fixed tilt.
+			// point and turns with Neck's tilt.
 			LShoulder.func_78792_a(LArm);
 			LowerBody.func_78792_a(Torso);
 			RShoulder.func_78792_a(RArm);
 			Neck.func_78792_a(Head);
+			// The parts tilted above keep those angles as their rest pose. The other parts start
+			// at zero, so the animation writes their angles directly.
+			captureRest(Torso, torsoRest);
+			captureRest(LowerBody, lowerBodyRest);
+			captureRest(Neck, neckRest);
+		}
+
+		/**
+		 * Copies the part's current x, y and z angles into rest, in that order.
+		 */
+		private void captureRest(ModelRenderer part, float[] rest) {
+			rest[0] = part.field_78795_f;
+			rest[1] = part.field_78796_g;
+			rest[2] = part.field_78808_h;
+		}
+
+		/**
+		 * Sets each of the part's angles to its rest value plus the given offset, so the result
+		 * depends only on the rest pose and this call's offsets.
+		 */
+		private void applyRest(ModelRenderer part, float[] rest, float dx, float dy, float dz) {
+			part.field_78795_f = rest[0] + dx;
+			part.field_78796_g = rest[1] + dy;
+			part.field_78808_h = rest[2] + dz;
 		}
 
 		/**
 		 * Draws only the seven parent-less parts, with f5 as the per-unit scale, and their
 		 * children follow through the tree. Drawing a child here as well would draw it twice. The
 		 * scale is applied between the matrix calls before and after it, so it does not carry over
-		 * to whatever is drawn next.
+		 * to whatever is drawn next. The parts are posed from the same arguments first. That is
+		 * safe to repeat because every angle is computed afresh from the rest pose, and it keeps
+		 * one entity's pose from leaking into the next on this shared model.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
 			Base.func_78785_a(f5);
@@ -307,7 +366,8 @@
 
 		/**
 		 * Writes the three angles, in radians, straight onto the part. It is called only from the
-		 * constructor, so these poses stay fixed.
+		 * constructor, and the angles it sets there become the rest pose that the animation adds
+		 * its offsets onto.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -315,9 +375,73 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for one frame. f and f1 are the limb swing position and amount, f2 the
+		 * age in ticks, and f3 and f4 the head yaw and pitch in degrees. Every angle is computed
+		 * from these and the rest pose alone, so calling this twice with the same arguments
+		 * gives the same pose.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			animateLegs(f, f1);
+			animateArms(f, f1, f2);
+			animateBody(f, f1, f2);
+			animateHead(f3, f4);
+		}
+
+		/**
+		 * Swings the legs in opposite phase. With no swing amount both legs hang straight.
+		 */
+		private void animateLegs(float swing, float amount) {
+			float phase = (float) Math.cos(swing * STRIDE);
+			LLeg.field_78795_f = phase * LEG_SWING * amount;
+			RLeg.field_78795_f = -phase * LEG_SWING * amount;
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side, plus a small idle drift and sway
+		 * driven by age so the arms never hang dead while standing.
+		 */
+		private void animateArms(float swing, float amount, float age) {
+			float phase = (float) Math.cos(swing * STRIDE);
+			float drift = (float) Math.sin(age * 0.067F) * 0.05F;
+			float sway = (float) Math.cos(age * 0.09F) * 0.05F + 0.05F;
+			LArm.field_78795_f = -phase * ARM_SWING * amount + drift;
+			RArm.field_78795_f = phase * ARM_SWING * amount - drift;
+			// The arms hang from shoulders on opposite sides, so they take opposite signs on z
+			// and sway mirror-wise.
+			LArm.field_78808_h = sway;
+			RArm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Twists the hips with the stride and lets the chest breathe. Torso hangs off LowerBody,
+		 * so it follows the twist on its own. Neck is a root part, so it takes half the breath
+		 * to keep the head moving with the chest.
+		 */
+		private void animateBody(float swing, float amount, float age) {
+			float twist = (float) Math.cos(swing * STRIDE) * HIP_TWIST * amount;
+			float breath = (float) Math.sin(age * BREATH_RATE) * BREATH_DEPTH;
+			applyRest(LowerBody, lowerBodyRest, 0.0F, twist, 0.0F);
+			applyRest(Torso, torsoRest, breath, 0.0F, 0.0F);
+			applyRest(Neck, neckRest, breath * 0.5F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns the head toward where the entity looks. Head sits on Neck with a zero rest
+		 * pose, so the turn rides on top of the neck's lean without replacing it.
+		 */
+		private void animateHead(float yawDegrees, float pitchDegrees) {
+			Head.field_78796_g = clamp(yawDegrees * DEG_TO_RAD, HEAD_YAW_LIMIT);
+			Head.field_78795_f = clamp(pitchDegrees * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+		}
+
+		/**
+		 * Keeps value within the range from -limit to limit, inclusive at both ends.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
